The auto-shrinking text view works with the same fixed size limits everywhere: it never shrinks below 20 px, and a view whose own size is at or under that starts from 48 px. Those are raw pixels, so they mean different things on different screens, and one view cannot ask for other limits.

Let code give a single view its own smallest and largest font size, in any unit that setTextSize accepts, with the text refitted straight away. An impossible range should be rejected. It should also be possible to return to the view's original limits. Views that set nothing must behave as they do now.

The limits live in two static fields, maxTextSize at 48 and minTextSize at 20. In init, currentSize takes the view's own text size, and if that is at or below 20 it is replaced by 48. Then minSize is copied from minTextSize. After that, nothing in init's neighbourhood offers a way to choose something else, so the floor is 20 for every view and the start is either the layout's size or 48. The floor is compared against getTextSize, which is in pixels, and 48 is used in its place.

That is the actual weakness. On a screen with a scaled density of 3, 20 px is under 7 sp, which is hardly readable, while at density 1 the same floor is a reasonable 20 sp. A compact label may want to go lower than 20 px and a heading may want to stop far above it. Today the only influence a caller has is the text size present at construction, and that moves only the start, never the floor.

The fitting code already reads what I need from instance fields: tempSize begins at currentSize, and the loop condition compares it with minSize. So a per-view range needs no new algorithm. A setter that writes those two fields and then runs fitText again with the present text and width is enough. I call it setFitSizeRange and give it a unit, a minimum and a maximum, converted to pixels through TypedValue.applyDimension. Taking a unit matters because a pixel-only setter would leave each caller to solve the density problem alone.

I considered making the static fields adjustable instead. They are shared by all instances, so one screen's choice would leak into every other, and views already constructed would keep their copied minSize while new ones got the changed value. Custom layout attributes would be pleasant, but they need a declared resource outside this class, and they can be added later on top of the same setter. The statics therefore stay as defaults, and I only reword their comments to say so.

Going back to the original limits needs one more piece of state. Once the setter has overwritten currentSize, the size chosen in init is gone, and getTextSize cannot restore it, because by then it returns whatever the last fit produced. So init keeps that choice in initialSize, after the replacement by 48 has been decided, and resetFitSizeRange copies it back together with minTextSize. This is useful where a view is reused for different content. Both methods end in the same small refit helper.

A concrete case helps. Take a view 300 px wide with 10 px padding on each side and one line, so trySize is 280, and suppose a text measures ten times its font size. A view that starts at 48 px measures 480, steps down and stops at 28. With a range of 12 to 24 px it starts at 24, measures 240, and stays there. A text twice as long, twenty times the font size, today runs down to the floor of 20 and still measures 400, so it overflows. Under the 12 to 24 range it keeps shrinking to 14, where it measures exactly 280 and fits.

The range has to make sense before it is stored. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException before any field is touched, so a bad call leaves the previous range in force. I write the check as a negated condition because every comparison with NaN is false, and NaN is then refused too. Equal bounds are allowed and simply mean a fixed size, since the loop condition is false from the start. I set no upper cap on the maximum; each pixel of shrinking costs one measurement, so ordinary font sizes are fine but absurd ones would be slow.

Timing is the other edge. Calling the setter right after inflation means the width is still 0. I rely on fitText ignoring a width of zero, which should be confirmed, and on the fit that follows a width change to apply the stored range at first layout. The comment above tempSize says the start is the size captured in init, which is no longer always true, so it has to change, as does the class comment that says the start is picked once.

Tests should pin the two widths of text above with a 12 to 24 px range, an SP range converted with the display metrics, and a range set before layout taking effect afterwards. They should also check that rejected ranges leave the size alone, that a reset gives the same size as an untouched view, and that a second view is unaffected. A range whose pixel values are fractional is worth including, to see that the result never ends below the minimum.

@@ -1,13 +1,16 @@
 /*
  * Shrinks this text view's font so its text fits the available width across its line limit. init
- * copies the paint and picks a starting size and line count once. fitText then steps the size down
- * one pixel at a time from that start, and it runs whenever the text changes or the width changes.
+ * copies the paint and picks a starting size, a minimum size and a line count. setFitSizeRange can
+ * replace the two sizes for one view, and resetFitSizeRange brings the ones from init back. fitText
+ * steps the size down one pixel at a time from the starting size, and it runs whenever the text,
+ * the width or the size range changes.
  */
 package com.sylanix.library.mvp.bookpreview;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,9 +18,10 @@
 public class AutoScaleTextView extends AppCompatTextView {
     private Paint paint;
     private float currentSize; //当前的字体大小
+    private float initialSize; //init 时选定的起始字体大小，用于恢复默认范围
     private float minSize; //最小的字体大小
-    private static float maxTextSize = 48; //最大的字体大小
-    private static float minTextSize = 20; //最小的字体大小
+    private static float maxTextSize = 48; //默认的最大字体大小，单位 px
+    private static float minTextSize = 20; //默认的最小字体大小，单位 px
     private int maxLines; //当前最大行
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +33,47 @@
         this.paint.set(getPaint());
         this.currentSize = getTextSize(); //获取当前的大小
         if (this.currentSize <= this.minTextSize) {this.currentSize = this.maxTextSize;}//当当前字体是小于等于最小字体时将当前字体切换为最大字体，再从最大字体缩小到最小字体的样式：大-><-小
+        this.initialSize = this.currentSize;
         this.minSize = this.minTextSize;
         this.maxLines = getMaxLines();
         // A max-lines value of zero or less counts as one line, so the width budget in fitText is
         // never multiplied by zero.
         if (this.maxLines <= 0) {this.maxLines= 1;}
+    }
+
+    /**
+     * 设置当前控件自动缩放的字体范围，并立即按新范围重新计算字体大小
+     *
+     * The text starts at maxSize and shrinks toward minSize. Only this view is affected. Before the
+     * first layout the width is 0, so the range is just stored and applies once there is a width.
+     *
+     * @param unit    单位，取值同 setTextSize，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param minSize 最小的字体大小，必须大于 0
+     * @param maxSize 最大的字体大小，不能小于 minSize
+     */
+    public void setFitSizeRange(int unit, float minSize, float maxSize) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minSize > 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.minSize = TypedValue.applyDimension(unit, minSize, metrics);
+        this.currentSize = TypedValue.applyDimension(unit, maxSize, metrics);
+        refit();
+    }
+
+    /**
+     * 恢复 init 时选定的字体范围，并立即重新计算字体大小
+     */
+    public void resetFitSizeRange() {
+        this.minSize = this.minTextSize;
+        this.currentSize = this.initialSize;
+        refit();
+    }
+
+    //用当前的文字和宽度重新计算字体大小
+    private void refit() {
+        fitText(this.getText().toString(), this.getWidth());
     }
 
     /**
@@ -49,8 +89,8 @@
         // Multiplying by maxLines treats all lines as one long row: width 300 with 10 px padding
         // on each side and 2 lines gives 280 * 2 = 560 px for the measured text.
         int trySize = (width - this.getPaddingLeft() - this.getPaddingRight())*this.maxLines; //减去左右的padding 获取当前显示的尺寸
-        // Starts from the size captured in init, not the current text size, so a wider view or
-        // shorter text can make the font grow back.
+        // Starts from the size captured in init or given to setFitSizeRange, not the current text
+        // size, so a wider view or shorter text can make the font grow back.
         float tempSize = this.currentSize; //当前字体大小
         this.paint.setTextSize(tempSize);  //在画笔当前的字体下，测量文字的尺寸
         while (tempSize > this.minSize && this.paint.measureText(text) > trySize) {//逐步减小当前大小直到文字放得下或达到最小字体为止
